On the integral details screen, the tab strip should settle directly under the toolbar before the outer scroll view stops scrolling. Today the scroll cut-off assumes the toolbar starts below the status bar, while the pager height assumes it starts at the top of the screen. One of the two is always wrong by the status bar height: either scrolling stops early and leaves a gap above the tabs, or the pager is too tall for the space below the toolbar. Both should follow the toolbar's real position, so the pages fit exactly wherever the toolbar sits.

The screen has two pieces of geometry that must agree. The scroll listener decides when `integralDetailsNsv` stops scrolling, by comparing the top of `integralDetailsZtb` on the screen with `statusBarHeight + tbHeight`. The callback posted on `integralDetailsTb` sets the pager height to the app screen height minus `tbHeight`, minus the tab strip height, plus 1. Both are meant to describe the same moment, when the tab strip sits right under the toolbar.

They do not describe the same moment. The listener's sum is the toolbar's bottom edge only if the toolbar starts just below the status bar. The pager formula subtracts `tbHeight` alone, which is right only if the toolbar starts at the top of the screen. Whenever the status bar height is not 0, these assumptions exclude each other. I therefore don't need to know which arrangement the layout uses to see that one of the two results is wrong.

Take a status bar of 60, a toolbar of 150, a tab strip of 120 and a screen of 2000, with the toolbar starting at 0. Its bottom edge is at 150, but the listener's threshold is 210. A scroll event with the tab strip at 209 already calls `setNeedScroll(false)`, although the strip is still 59 pixels below the toolbar. The pager gets 2000 - 150 - 120 + 1 = 1731, which is correct for this arrangement, so the strip could have travelled on to 149.

Now let the same toolbar start at 60. Its bottom edge is at 210, so the threshold of 210 is right. The pager still gets 1731, and together with the strip it takes 1851 pixels, while only 1790 are left below the toolbar. The intended surplus is 1 pixel, but here it is 61, so the lower part of the pages hangs off the screen when the strip is in place.

The cause is that a height is used where a position is needed. `getLocationOnScreen` gives the strip's position in screen coordinates, and it is then compared with a sum of heights that only guesses at the toolbar's position. The fix is to ask the toolbar where its bottom edge is, in the same coordinates, and to use that answer in both places. Two small helpers do this: `topOnScreen` reads the vertical location of a view, and `bottomOnScreen` adds the view's height to it.

The smaller alternative is to drop the status bar from the threshold, or to subtract it from the pager height as well. Either makes the two formulas agree, but only by picking one of the two assumptions. It would break again as soon as the toolbar moved, for example if the layout started to apply the system insets. Measuring the edge removes the assumption, and `BarUtils.getStatusBarHeight()` is no longer needed in this calculation.

The lower end of the pager needs the same care. With the threshold at the real toolbar edge, the strip has only the 1 pixel of surplus in which to cross it. If the layout ended lower than `ScreenUtils.getAppScreenHeight()` says, the strip would stop short of the toolbar and `setNeedScroll(false)` would never be called. I therefore take the bottom edge of `binding.root` instead of the screen height. Both ends of the subtraction then come from the laid-out views, which should also hold in split screen, where a screen-wide height probably doesn't match the window.

I considered using the bottom edge of `integralDetailsNsv` itself, because it is the viewport that matters. If that view wraps its content, though, its height before the pager is sized says little, and the pager could come out far too small. The root is the safer reference. It presumably fills the window and ends where the scroll view ends, and this should be confirmed against the layout file.

With the new lines, the toolbar at 0 gives a threshold of 150 and a pager of 1731. The strip at 209 keeps scrolling enabled, the strip at 150 still does, and the strip at 149 disables it. With the toolbar at 60, the threshold is 210 and the pager is 2000 - 210 - 120 + 1 = 1671. Strip and pager then take 1791 of the 1790 available pixels, so the strip can reach 209 and cross the edge. The comparison stays a strict less-than, which is why the extra pixel has to stay in the formula.

`tbHeight` has no purpose after this. It is 0 until the posted callback runs, so a scroll event before that compares against the status bar height alone. Reading both edges inside the listener removes that window and leaves no stored value to go stale. It costs one more location lookup per scroll event, which is small next to the logging already done there. The toolbar must not move with the scrolled content for this to work, and it probably doesn't, since the tabs are supposed to stop beneath it.

The sizing still has to wait for layout, because locations and heights mean nothing before it, so the `post` call stays. The comments that explain `tbHeight`, the status bar sum and the old example become false and need rewriting, including the one at the top of the file. The log line keeps its tag and the strip position, but its last value becomes the toolbar's bottom edge. `IntegralActivity` opens the screen through `start(context)`, and that call is unaffected.

A test should lay the screen out twice, once with the toolbar at the top of the window and once offset by the status bar height. In both cases, strip height plus pager height should equal the space below the toolbar plus 1. A full scroll should bring the strip's top to 1 pixel above the toolbar's bottom edge and end in `setNeedScroll(false)`. Scrolling back until the strip's top is at or below that edge should call `setNeedScroll(true)`.

@@ -1,21 +1,24 @@
 /*
  * Shows two fragment pages, income and conversion, in a ViewPager2 with a tab strip linked to it,
- * all inside a nested scroll view. After layout, initViewPagerHeight measures the toolbar into
- * tbHeight and sizes the pager so that the pager and the tabs fill the screen below the toolbar.
- * The scroll listener set in initView reads tbHeight and the status bar height. It calls
- * setNeedScroll(false) once the tab strip reaches the bottom of the toolbar, and
+ * all inside a nested scroll view. After layout, initViewPagerHeight sizes the pager so that the
+ * pager and the tabs fill the space between the bottom edge of the toolbar and the bottom edge of
+ * the layout, plus one pixel.
+ * The scroll listener set in initView compares the top edge of the tab strip with the bottom edge
+ * of the toolbar. It calls setNeedScroll(false) once the strip has passed that edge, and
  * setNeedScroll(true) otherwise.
+ * Both places measure the edges on the screen, so they agree wherever the toolbar sits relative
+ * to the status bar.
  */
 package com.tormenix.health.ui.integral.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.tormenix.health.R
 import com.tormenix.health.databinding.ActivityIntegralDetailsBinding
 import com.tormenix.health.ui.integral.fragment.ConversionFragment
@@ -27,11 +30,6 @@
 
 class IntegralDetailsActivity :
     BaseViewDataActivity<IntegralDetailsViewModel>() {
-    /**
-     * Stays 0 until the posted layout callback measures the toolbar, so scroll events before that
-     * compare against the status bar height alone.
-     */
-    private var tbHeight = 0
     /**
      * The page order here must match the tab title order in initView: first income, then
      * conversion.
@@ -82,17 +80,14 @@
         binding?.integralDetailsVp2?.adapter = viewPager2
         binding?.integralDetailsZtb?.setTabLayoutMediator(tabs, binding.integralDetailsVp2)
 
-        // Read once here and reused by every scroll event.
-        val statusBarHeight = BarUtils.getStatusBarHeight()
         binding?.integralDetailsNsv?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val location = IntArray(2)
-            // Example: a status bar of 60 and tbHeight of 150 give a threshold of 210. A tab strip
-            // top at y=200 disables scrolling, and one at y=400 enables it.
-            binding.integralDetailsZtb.getLocationOnScreen(location)
-            val x = location[0] //控件在屏幕中的X坐标
-            val y = location[1] //控件在屏幕中的Y坐标
-            LogUtils.e("needScroll", y, tbHeight)
-            if (y < statusBarHeight + tbHeight) {
+            // Both edges are read in the same event and in the same screen coordinates.
+            // Example: a toolbar of 150 that starts at y=60 has its bottom edge at 210. A tab strip
+            // top at y=209 disables scrolling, and one at y=210 still enables it.
+            val y = topOnScreen(binding.integralDetailsZtb)
+            val toolbarBottom = bottomOnScreen(binding.integralDetailsTb)
+            LogUtils.e("needScroll", y, toolbarBottom)
+            if (y < toolbarBottom) {
                 LogUtils.e("needScroll", "false")
                 binding.integralDetailsNsv.setNeedScroll(false)
             } else {
@@ -103,20 +98,38 @@
     }
 
     private fun initViewPagerHeight(binding: ActivityIntegralDetailsBinding?) {
-        // Posting waits for layout, so the toolbar and tab strip heights read inside are measured
-        // values rather than 0.
+        // Posting waits for layout, so the positions and heights read inside are measured values
+        // rather than 0.
         binding?.integralDetailsTb?.post {
-            tbHeight = binding.integralDetailsTb.height
+            // The space that the tab strip and the pager share once the strip is under the toolbar.
+            val spaceBelowToolbar =
+                bottomOnScreen(binding.root) - bottomOnScreen(binding.integralDetailsTb)
 
             val lp = binding.integralDetailsVp2.layoutParams
-            // Example: a screen height of 2000, a toolbar of 150 and a tab strip of 120 give
-            // 2000-150-120+1=1731 pixels.
-            lp.height =
-                ScreenUtils.getAppScreenHeight() - tbHeight - binding.integralDetailsZtb.height + 1
+            // The extra pixel lets the top of the strip pass the bottom edge of the toolbar, which
+            // is what the scroll listener waits for.
+            // Example: a layout ending at 2000, a toolbar ending at 210 and a tab strip of 120 give
+            // 2000-210-120+1=1671 pixels.
+            lp.height = spaceBelowToolbar - binding.integralDetailsZtb.height + 1
 
             binding.integralDetailsVp2.layoutParams = lp
         }
     }
+
+    /**
+     * The y coordinate of the top edge of the view on the screen, in pixels.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * The y coordinate just below the last pixel row of the view on the screen. Only meaningful
+     * after the view has been laid out.
+     */
+    private fun bottomOnScreen(view: View): Int = topOnScreen(view) + view.height
 
     /**
      * The only action bound to this layout closes the screen.
